The developer options screen shows the stored API base URL and the visitor hash as they were when its view was created. If either value changes while the screen is hidden behind another one, coming back still shows the old value. Whoever uses the screen to check which server or visitor is active can be misled. Both labels should show the currently stored values whenever the screen is shown again.

Today `onViewCreated` is where `urlLabel` gets its text from the `API_SERVICE_BASE_URL` preference and `visitorHashLabel` gets its text from `prefs.visitorHash`. Both are plain copies taken at that moment, and nothing ties the labels to the preferences afterwards. `onViewCreated` runs once per view, and a fragment that is hidden and then shown again keeps its view. The list on this screen opens the dev sub-screens, and I infer that the main activity's fragment manager hides this fragment rather than destroying its view when one of them opens. That still has to be checked, as does whether one of those screens writes either value.

Suppose `API_SERVICE_BASE_URL` holds "A" and the visitor hash is "abc1" when the view is created. The user opens another screen, the stored values become "B" and "def2", and the user comes back. With the present lines no assignment runs on the return, so the labels still read "A" and "abc1". With the new lines `onHiddenChanged(false)` reads the preferences again and the labels read "B" and "def2". If no base URL is stored, the lookup gives "" in both cases, so an empty label keeps its present meaning.

I want a single place that fills both labels, so I move the two assignments into a private `showStoredValues` and call it from `onViewCreated` and from `onHiddenChanged`. `onViewCreated` has to keep its call, because the first display does not depend on a hidden-state change. `onResume` alone would not be enough, since hiding and showing a fragment inside a running activity does not resume it. Observing the preferences would also catch changes made while the screen is in front, but it needs registration and cleanup, which is too much for two labels that only have to be right when the user arrives.

`onHiddenChanged` can be called while the fragment has no view, and touching `binding` then would be unsafe. The new override therefore refreshes only when `hidden` is false and `view` is not null; if the view does not exist yet, `onViewCreated` fills the labels once it does. The override calls `super.onHiddenChanged` first, so any inherited handling still runs. The visitor hash is now set before the list is prepared instead of after it, which makes no difference to what appears. The main fragment manager creates this class with its empty constructor, and that keeps working because the constructor does not change.

A test should create the fragment with one pair of stored values, hide it, store a different pair, show it again and expect both labels to carry the new pair. It should also check that the labels are filled on first creation without any hide or show, that hiding alone leaves their text as it was, and that a call with `hidden` set to false before the view exists does not throw.

@@ -131,9 +131,7 @@
         val activity: FragmentActivity = context as FragmentActivity
         // This label is fixed text and is not read from preferences, unlike urlLabel below.
         binding.ambLabel.text = "https://api.store.example/apiman-gateway/store/"
-        // An empty label means no API_SERVICE_BASE_URL is stored, because the lookup defaults to
-        // "".
-        binding.urlLabel.text = PelbetroStoreApplication.prefs.getString("API_SERVICE_BASE_URL", "")
+        showStoredValues()
         // The !! throws if the layout has no menu_recyclerView.
         val separators = view.findViewById<RecyclerView>(R.id.menu_recyclerView)!!
         separators.layoutManager = LinearLayoutManager(requireContext())
@@ -141,6 +139,26 @@
         // adapter needs for its fragment manager.
         val mainAct = requireActivity() as MainActivity
         separators.adapter = DevOptionsAdapter(mainAct)
+    }
+
+    // A fragment that is hidden and shown again keeps its view, so onViewCreated does not run and
+    // the stored values have to be read again here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there are no labels to fill yet; onViewCreated fills them later.
+        if (!hidden && view != null) {
+            showStoredValues()
+        }
+    }
+
+    /**
+     * Copies the stored API base URL and visitor hash into their labels. The labels do not follow
+     * the preferences by themselves, so this runs each time the screen is created or shown again.
+     */
+    private fun showStoredValues() {
+        // An empty label means no API_SERVICE_BASE_URL is stored, because the lookup defaults to
+        // "".
+        binding.urlLabel.text = PelbetroStoreApplication.prefs.getString("API_SERVICE_BASE_URL", "")
         binding.visitorHashLabel.text = PelbetroStoreApplication.prefs.visitorHash
     }
 
